The audit list and detail screens can show stale data. Each list or detail request in the audit presenter runs on its own, and nothing stops an earlier request from answering after a later one. If a screen asks for the list twice in quick succession (a filter change, a refresh), the slower first answer can overwrite the newer one. A late failure can also pop an error over a list that already loaded fine.

For each kind of list and detail request, only the answer to the most recent call should reach the view. Audit submissions should keep delivering every result.

The presenter has nine public request methods. Each one asks the model for a Flowable, subscribes an anonymous CommonSubscriber and hands it to addSubscribe. Success goes to the matching Suc callback on mView. Failure always goes to interFaceError, and the three list requests then also call their list-specific Fail callback. No method keeps any record of earlier calls. The comment above getAuditOrderListDate says so directly: nothing cancels an earlier request, and two quick calls can each deliver a result to the view.

For the read requests that is a real problem. The view decides what it wants from its most recent call, but the presenter delivers answers in whatever order the network returns them. Say the list fragment asks with request A and then, before A answers, with request B. If B answers first and A second, getAuditOrderListSuc runs with B's bean and then with A's bean. The screen ends up showing A, which the user already moved away from. The failure path has the same flaw. If B succeeds and A then fails, interFaceError and getAuditOrderListFail both run after the good list is on screen. The view will probably show an error state or a toast for a request nobody cares about any more.

The details screens can hit the same race. Both payApplyId-based details and the expense account details by id are reloaded through the same presenter instance, so a reload while an earlier load is still in flight has the same ordering problem. The three submission requests are different. Every audit the user submits is a separate action, and each one should report its own result, so I leave getAuditWaybillDate and its two siblings as they are.

I see two ways to fix this. One is to hold on to the previous subscriber for each kind and dispose it when a new call comes in. That depends on CommonSubscriber being disposable, which it probably is since addSubscribe accepts it. It also depends on how BasePresenter's container treats a subscription that was disposed from outside, and I would still have to confirm that. The other way needs nothing outside this class. I keep a counter per read kind, have each call take the next number, and let the callbacks pass through only while their number is still the latest. I take the second approach. Its behaviour follows entirely from what the presenter holds, and it cannot interfere with how BasePresenter tears subscriptions down.

There are six counters, one each for the audit list, audit details, payment list, payment details, expense account list and expense account details. They are AtomicInteger fields, which needs a java.util.concurrent.atomic import. The callbacks most likely arrive on the main thread, and the view most likely calls in from there too. An atomic counter costs nothing and keeps the comparison correct even if a model ever delivers on another thread. Each read method draws its number with incrementAndGet into a final local before subscribing. The anonymous subscriber captures that local. A small static helper, isStale, compares the counter's current value with the captured number, so the check reads the same in all twelve callbacks.

In onSuccess and onFail, the stale check comes first and returns early. For the list requests that means a superseded failure skips both interFaceError and the list-specific Fail callback. I think that is right. The existing comment that fixes the order of those two calls still holds for a current call, so I keep it and place the new check above it with its own short explanation. For the detail requests the only failure callback is interFaceError, and the early return covers it the same way.

startLoading stays empty in every subscriber, so the view still handles any loading indicator itself. I deliberately leave the network work of a superseded call running. It is still registered through addSubscribe exactly as before, so it is cleaned up whenever the presenter is, and only its delivery to the view is dropped. The comment above getAuditOrderListDate has to change. It currently says two quick calls can each deliver a result, and that is no longer true. The new text says the earlier call is not cancelled but only the latest one reaches the view.

The other comments need adjusting too. The file header says the result of a successful request goes to the matching Suc callback and that the error code always goes to interFaceError. For the six read requests both now hold only when the call is the latest of its kind. I add a sentence saying so and note that the submissions deliver every result. I extend the payment list comment, which says it mirrors the audit list, to say it mirrors the stale handling as well. The expense account details comment says a failure reaches the view only through interFaceError, so I qualify it with the same condition.

Going back to the example: requests A and B now get numbers 1 and 2 from auditOrderListRequests. When B's bean arrives, the counter reads 2 and B holds 2, so getAuditOrderListSuc runs with B. When A's bean arrives later, the counter still reads 2 but A holds 1, so isStale returns true and nothing reaches the view. If A fails instead, onFail returns early, and neither interFaceError nor getAuditOrderListFail runs. With a single call and no overlap, the number drawn is the counter's value when the answer comes back, so the behaviour matches today's.

The counters are separate per kind, so a payment details call never makes a payment list call stale, and an audit list call never affects an expense account list call. Each activity and fragment constructs its own presenter with new AuditOrderListPresenter(this), so the counters are also per screen, and two screens never suppress each other. Counters start at zero and the first call of a kind draws 1. Overflow would take more than two billion calls on one screen, which I can ignore.

One edge case deserves a clear mention. Last call wins assumes the view's latest call expresses what it currently wants. A screen that starts a refresh and then a load-more before the refresh answers would now receive only the load-more page. That screen should not fire both at once anyway. If some fragment does, it should be fixed on the view side. Otherwise the presenter would be keeping an earlier answer the user has already moved past.

A test should pin down four things. First, with a model whose Flowables complete in reverse order of subscription, two list calls in a row lead to exactly one getAuditOrderListSuc with the second bean. Second, a failing first call after a successful second call triggers neither interFaceError nor getAuditOrderListFail. Third, a single call still produces the same callbacks in the same order as today, interFaceError before the list Fail on error. Fourth, two getAuditWaybillDate calls still produce two getAuditWaybillSuc calls. A parallel case for one details kind, for example two getPaymentAuditOrderDetailsData calls, should confirm that a detail reload cannot be overwritten by an older response either.

None of the public method names, parameters or callback names change, and the constructor and createModel stay the same. Every screen that creates this presenter keeps compiling and keeps receiving the same callbacks for its current requests. The only visible difference is that answers to superseded read calls no longer reach the view.

@@ -2,9 +2,12 @@
  * Connects AuditOrderListView to AuditOrderListModel for the nine audit requests. Each public
  * method asks the model for a Flowable, subscribes a CommonSubscriber to it and registers the
  * subscription through addSubscribe from BasePresenter. On success the result goes to the view's
- * matching Suc callback. On failure the error code always goes to interFaceError, and only the
- * three list requests also call their list-specific Fail callback. The view must be passed to the
- * constructor, since every callback goes through mView.
+ * matching Suc callback. On failure the error code goes to interFaceError, and only the three list
+ * requests also call their list-specific Fail callback. For the six read requests (the three lists
+ * and the three details) only the most recent call of each kind reaches the view: an answer that
+ * arrives after a newer call of the same kind has been made is dropped, success and failure alike.
+ * The three submissions deliver every result. The view must be passed to the constructor, since
+ * every callback goes through mView.
  */
 package com.zalvilor.speed.tms.module.audit.presenter;
 
@@ -23,12 +26,26 @@
 import com.zalvilor.speed.tms.module.audit.bean.PaymentAuditWaybillReQuestBean;
 import com.zalvilor.speed.tms.utils.networkutil.CommonSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The type parameters tie mModel to AuditOrderListModel and mView to AuditOrderListView, so the
  * callbacks below can call their methods without casts.
  */
 public class AuditOrderListPresenter extends BasePresenter<AuditOrderListModel, AuditOrderListView> {
 
+    /**
+     * One counter per read request. Every call takes the next number from its counter, and its
+     * callbacks reach the view only while that number is still the counter's current value, so a
+     * slower answer to an earlier call cannot overwrite the answer to a later one.
+     */
+    private final AtomicInteger auditOrderListRequests = new AtomicInteger();
+    private final AtomicInteger auditOrderDetailsRequests = new AtomicInteger();
+    private final AtomicInteger paymentAuditOrderListRequests = new AtomicInteger();
+    private final AtomicInteger paymentAuditOrderDetailsRequests = new AtomicInteger();
+    private final AtomicInteger expenseAccountAuditOrderListRequests = new AtomicInteger();
+    private final AtomicInteger expenseAccountAuditOrderDetailsRequests = new AtomicInteger();
+
 
     /**
      * initPresenter receives the view here, and createModel below supplies the model. The request
@@ -48,10 +65,20 @@
     }
 
     /**
-     * Each call starts a new request, and nothing here cancels an earlier one, so two quick calls
-     * can each deliver a result to the view.
+     * Tells whether a newer call of the same kind has been made since the call that drew
+     * {@code request} from {@code counter}. Callbacks of such a call are not passed to the view.
+     */
+    private static boolean isStale(AtomicInteger counter, int request) {
+        return counter.get() != request;
+    }
+
+    /**
+     * Each call starts a new request, and nothing here cancels an earlier one, so the network work
+     * of an abandoned call still runs. Only the most recent call delivers to the view, though: if
+     * the view asks again while a call is in flight, the older call's answer is dropped on arrival.
      */
     public void getAuditOrderListDate(AuditOrderListReQuestBean requestBody) {
+        final int request = auditOrderListRequests.incrementAndGet();
         addSubscribe(mModel.requestAuditOrderList(requestBody).subscribeWith(new CommonSubscriber<AuditOrderListBean>() {
             // startLoading is left empty, so the presenter shows no loading state, and any
             // indicator must be handled by the view.
@@ -61,11 +88,19 @@
 
             @Override
             protected void onSuccess(AuditOrderListBean value) {
+                if (isStale(auditOrderListRequests, request)) {
+                    return;
+                }
                 mView.getAuditOrderListSuc(value);
             }
 
             @Override
             protected void onFail(String errorCode) {
+                // A failure of a superseded call is dropped as well, so neither callback below
+                // runs for it.
+                if (isStale(auditOrderListRequests, request)) {
+                    return;
+                }
                 // interFaceError is called before getAuditOrderListFail, so the view's generic
                 // error handling runs first and the list-specific handling second, both with the
                 // same code.
@@ -75,7 +110,12 @@
         }));
     }
 
+    /**
+     * A reload of the details supersedes any earlier details call still in flight; only the
+     * latest one reaches the view.
+     */
     public void getAuditOrderDetailsData(String payApplyId) {
+        final int request = auditOrderDetailsRequests.incrementAndGet();
         addSubscribe(mModel.requestAuditOrderDetails(payApplyId).subscribeWith(new CommonSubscriber<AuditOrderDetailsBean>() {
             @Override
             protected void startLoading() {
@@ -83,11 +123,17 @@
 
             @Override
             protected void onSuccess(AuditOrderDetailsBean value) {
+                if (isStale(auditOrderDetailsRequests, request)) {
+                    return;
+                }
                 mView.getAuditOrderDetailsSuc(value);
             }
 
             @Override
             protected void onFail(String errorCode) {
+                if (isStale(auditOrderDetailsRequests, request)) {
+                    return;
+                }
                 // On failure only interFaceError is called, so a failed detail request reaches the
                 // view only through that generic callback and not through
                 // getAuditOrderDetailsFail.
@@ -120,9 +166,10 @@
 
     /**
      * Mirrors getAuditOrderListDate for payment audits, including the two failure callbacks in the
-     * same order.
+     * same order and the dropping of answers to superseded calls.
      */
     public void getPaymentAuditOrderListDate(PaymentAuditOrderListReQuestBean requestBody) {
+        final int request = paymentAuditOrderListRequests.incrementAndGet();
         addSubscribe(mModel.requestPaymentAuditOrderList(requestBody).subscribeWith(new CommonSubscriber<PaymentAuditOrderListBean>() {
             @Override
             protected void startLoading() {
@@ -130,11 +177,17 @@
 
             @Override
             protected void onSuccess(PaymentAuditOrderListBean value) {
+                if (isStale(paymentAuditOrderListRequests, request)) {
+                    return;
+                }
                 mView.getPaymentAuditOrderListSuc(value);
             }
 
             @Override
             protected void onFail(String errorCode) {
+                if (isStale(paymentAuditOrderListRequests, request)) {
+                    return;
+                }
                 mView.interFaceError(errorCode);
                 mView.getPaymentAuditOrderListFail(errorCode);
             }
@@ -142,9 +195,11 @@
     }
 
     /**
-     * Passes payApplyId and audit through to the model in that order.
+     * Passes payApplyId and audit through to the model in that order. Only the latest payment
+     * details call reaches the view.
      */
     public void getPaymentAuditOrderDetailsData(String payApplyId, String audit) {
+        final int request = paymentAuditOrderDetailsRequests.incrementAndGet();
         addSubscribe(mModel.requestPaymentAuditOrderDetails(payApplyId, audit).subscribeWith(new CommonSubscriber<PaymentAuditOrderDetailsBean>() {
             @Override
             protected void startLoading() {
@@ -152,11 +207,17 @@
 
             @Override
             protected void onSuccess(PaymentAuditOrderDetailsBean value) {
+                if (isStale(paymentAuditOrderDetailsRequests, request)) {
+                    return;
+                }
                 mView.getPaymentAuditOrderDetailsSuc(value);
             }
 
             @Override
             protected void onFail(String errorCode) {
+                if (isStale(paymentAuditOrderDetailsRequests, request)) {
+                    return;
+                }
                 mView.interFaceError(errorCode);
             }
         }));
@@ -182,9 +243,11 @@
 
     /**
      * The expense account list follows the same flow as the other list requests, with
-     * getExpenseAccountAuditOrderListFail called after interFaceError.
+     * getExpenseAccountAuditOrderListFail called after interFaceError, and answers to superseded
+     * calls dropped.
      */
     public void getExpenseAccountAuditOrderListDate(ExpenseAccountAuditOrderListReQuestBean requestBody) {
+        final int request = expenseAccountAuditOrderListRequests.incrementAndGet();
         addSubscribe(mModel.requestExpenseAccountAuditOrderList(requestBody).subscribeWith(new CommonSubscriber<ExpenseAccountAuditOrderListBean>() {
             @Override
             protected void startLoading() {
@@ -192,11 +255,17 @@
 
             @Override
             protected void onSuccess(ExpenseAccountAuditOrderListBean value) {
+                if (isStale(expenseAccountAuditOrderListRequests, request)) {
+                    return;
+                }
                 mView.getExpenseAccountAuditOrderListSuc(value);
             }
 
             @Override
             protected void onFail(String errorCode) {
+                if (isStale(expenseAccountAuditOrderListRequests, request)) {
+                    return;
+                }
                 mView.interFaceError(errorCode);
                 mView.getExpenseAccountAuditOrderListFail(errorCode);
             }
@@ -205,9 +274,11 @@
 
     /**
      * As with the other detail and submission requests, a failure here reaches the view only
-     * through interFaceError.
+     * through interFaceError, and like the other details it does so only while no newer expense
+     * account details call has been made.
      */
     public void getExpenseAccountAuditOrderDetailsData(String id) {
+        final int request = expenseAccountAuditOrderDetailsRequests.incrementAndGet();
         addSubscribe(mModel.requestExpenseAccountAuditOrderDetails(id).subscribeWith(new CommonSubscriber<ExpenseAccountAuditOrderDetailsBean>() {
             @Override
             protected void startLoading() {
@@ -215,11 +286,17 @@
 
             @Override
             protected void onSuccess(ExpenseAccountAuditOrderDetailsBean value) {
+                if (isStale(expenseAccountAuditOrderDetailsRequests, request)) {
+                    return;
+                }
                 mView.getExpenseAccountAuditOrderDetailsSuc(value);
             }
 
             @Override
             protected void onFail(String errorCode) {
+                if (isStale(expenseAccountAuditOrderDetailsRequests, request)) {
+                    return;
+                }
                 mView.interFaceError(errorCode);
             }
         }));
